Wall views ignore the layout settings written in their own templates. Whatever the wall type, the view is built without knowing the container it will go into, so the width, height, margins, weight or gravity on the template's root tag are dropped, and the container's defaults or hand-written sizes apply instead. Callers should be able to say which container a wall is meant for and get back a view, not yet attached, that carries the template's layout settings for that container. Existing calls that give no container must keep behaving as they do today.

createWallView has two ways to build a view, and both lose the same information. For GRID and WATERFALL it fetches an attribute set from a template and hands it to the PullToRefreshGridView constructor. For LIST and everything else it calls View.inflate with a null root. In neither case does anything turn the layout_ attributes of the template into layout params.

On Android that step belongs to the parent, not to the view. A view constructor reads its own attributes such as padding or background, while layout_width, layout_weight and layout_margin only mean something to the ViewGroup that will hold the view, through its generateLayoutParams. Inflating with a null root skips that call, and constructing a view by hand never makes it. So a template can state a size and a margin and the wall shows up with neither. Anyone tuning the layout resource would probably be puzzled that some attributes work and others do nothing.

Take a grid template whose tag has layout_width match_parent, layout_height 0dp and layout_weight 1, meant for a vertical LinearLayout. Today createWallView(context, WallType.GRID) probably returns a view whose getLayoutParams() is null, unless the grid class sets some itself. A plain addView then gives it the LinearLayout default for vertical orientation: match_parent by wrap_content with weight 0. With the parent known, the view comes back with width match_parent, height 0 and weight 1, and addView keeps those params.

The list branch shows the same gap. Suppose the list template's root has match_parent in both directions and layout_marginTop 8dp, the wall type is IMGLIST, and the target is a FrameLayout on a screen of density 2. Today the inflated root has no params, so the FrameLayout supplies its own default of match_parent by match_parent with a top margin of 0. With the parent passed in, the params are FrameLayout.LayoutParams with a top margin of 16 pixels.

The need is therefore a form of createWallView that takes the parent as a third argument. I keep the two-argument form and let it pass null, because callers elsewhere probably set their own params after the call, and handing them different ones silently would move things on screen. Making the parent mandatory would break those callers for no gain. PromoterAdapter only asks this class for the holder class of a row, so it is not affected.

For the list branch the tempting shortcut is to give the parent to View.inflate in place of null. That would be wrong: with a non-null root, View.inflate attaches the inflated view and returns the root itself, so the caller would get its own container back and a later addView would go badly. LayoutInflater.inflate with attachToRoot set to false is the call that uses the root for layout params only. With a null root it does what View.inflate does today, so a single call covers both cases and the branch needs no condition.

The grid branch needs the work done by hand, since the template is not inflated there. I considered inflating the grid templates too, which would bring layout params for free. But the present code deliberately picks out one tag and builds just that view, and if a template wraps the grid in something else, inflating would return the wrapper. Callers may well cast the result to PullToRefreshGridView. Constructing the view as now and then asking the parent for params keeps the returned object of the same class.

The order matters a little. The attribute set is backed by the XML parser standing at the matched tag, so it can be read as long as nobody advances or closes the parser. The constructor reads from it, then parent.generateLayoutParams reads from it again, and nothing in between moves it. This is also the sequence the platform inflater follows. I state that in the comment on getStyleAttributes, because the second read now depends on it and a later change that closes the parser early would break it.

GRID and WATERFALL differ only in the template resource, and copying the new step into both would make the duplication worse. I put lookup, construction and params into one private createGridView taking the resource id, and each case becomes one line. The tag name, currently spelled out in full in both cases, becomes a constant taken from PullToRefreshGridView.class.getName(), the same way TAG is defined. It yields the same string as the literal, so the lookup matches the same tag.

There are failure cases to settle. When the tag is missing, getStyleAttributes returns null and the view is still built with null attributes. Asking the parent for params from a null set would throw for lack of a width, so in that case I skip the step and return the view without params; the container's defaults then apply, as they do today. When the tag exists but has no layout_width or layout_height, generateLayoutParams throws, and I let it, since that is a faulty template and inflating with a parent has the same requirement. It can only happen to callers that pass a parent. The templates themselves still have to be checked for these two attributes before any screen starts passing its container.

Attributes the parent does not know are harmless: a layout_weight is simply not read by a FrameLayout. If the grid tag sits below another element in a template, its settings were written for that inner element rather than for the caller's container; width and height still make sense there, but whether any template is built that way has to be checked.

Tests should pin down four things. With a vertical LinearLayout as parent, GRID and WATERFALL return a PullToRefreshGridView whose params are LinearLayout.LayoutParams matching the respective template. With a FrameLayout, LIST and IMGLIST return the template root with the margins it declares, and not the FrameLayout. In all four cases getParent() is null and the container's child count is still 0. And the two-argument call gives the same class of view as before, with no params resolved from the template.

@@ -2,7 +2,9 @@
  * Static helpers that match a wall type to its list view and row holder. getStyleAttributes scans
  * an XML resource for the first start tag with a given name and returns that tag's attributes.
  * createWallView passes those attributes to a PullToRefreshGridView, taken from the grid or
- * waterfall template, and inflates the list template for every other type. getHolderClass picks
+ * waterfall template, and inflates the list template for every other type. When it is told which
+ * parent the view is meant for, it also resolves the layout params of the template against that
+ * parent. getHolderClass picks
  * the holder class that PromoterAdapter uses for each row, refined by the resource type for list
  * walls.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taobao.newxp.UFPResType;
 import com.taobao.newxp.WallType;
@@ -33,10 +37,15 @@
 
     private static final String TAG = WallViewFactory.class.getName();
 
+    /** Name of the tag that holds the view attributes in the grid and the waterfall template. */
+    private static final String GRID_VIEW_TAG = PullToRefreshGridView.class.getName();
+
     /**
      * Pull-parses the resource until the first start tag whose name equals viewName, and returns
-     * an attribute set backed by the parser at that tag. If no tag matches or parsing fails, it
-     * logs an error and returns null, and callers then build their view with null attributes.
+     * an attribute set backed by the parser at that tag. The parser has to stay open at that tag
+     * while the set is in use, as it is read for the view and again for its layout params. If no
+     * tag matches or parsing fails, it logs an error and returns null, and callers then build
+     * their view with null attributes and without layout params.
      */
     public static AttributeSet getStyleAttributes(Context context, String viewName, int resid) {
         XmlResourceParser parser = context.getResources().getXml(resid);
@@ -59,26 +68,59 @@
         return null;
     }
 
+    /**
+     * Builds the view for a wall type without a parent. The layout_* attributes of the template
+     * are not resolved, so the caller or the container it adds the view to decides on the size.
+     */
     public static View createWallView(Context context, WallType wallType) {
+        return createWallView(context, wallType, null);
+    }
+
+    /**
+     * Builds the view for a wall type and gives it the layout params that its template declares,
+     * in the form the parent needs. The view is not added to the parent.
+     * @param context the context to build the view with
+     * @param wallType the template type
+     * @param parent the container the view is meant for, or null to leave the layout_* attributes
+     *               of the template unresolved. With a parent, the template has to declare
+     *               layout_width and layout_height.
+     * @return the wall view, not attached to any parent
+     */
+    public static View createWallView(Context context, WallType wallType, ViewGroup parent) {
         View v = null;
         switch (wallType) {
             case GRID:
                 // GRID and WATERFALL build the same view class and differ only in the template
                 // resource their attributes come from.
-                AttributeSet attributes = WallViewFactory.getStyleAttributes(context, "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView", UMWallRes.layout_template_grid_app(context));
-                v = new PullToRefreshGridView(context, attributes);
+                v = createGridView(context, UMWallRes.layout_template_grid_app(context), parent);
                 break;
             case WATERFALL:
-                AttributeSet at = WallViewFactory.getStyleAttributes(context, "com.taobao.newxp.view.handler.pulltorefresh.PullToRefreshGridView", UMWallRes.layout_template_grid_waterflow(context));
-                v = new PullToRefreshGridView(context, at);
+                v = createGridView(context, UMWallRes.layout_template_grid_waterflow(context), parent);
                 break;
-            // LIST and any other type, IMGLIST included, inflate the list template with no parent.
+            // LIST and any other type, IMGLIST included, inflate the list template.
             case LIST:
             default:
-                v = View.inflate(context, UMWallRes.layout_template_list(context), null);
+                // The parent only serves to resolve the layout params. Passing false keeps the
+                // inflater from adding the view to it and from returning the parent instead.
+                v = LayoutInflater.from(context).inflate(UMWallRes.layout_template_list(context), parent, false);
                 break;
         }
         return v;
+    }
+
+    /**
+     * Builds a PullToRefreshGridView from the attributes of its tag in the given template. The
+     * template is not inflated, so the layout params are resolved here when there is a parent.
+     */
+    private static View createGridView(Context context, int resid, ViewGroup parent) {
+        AttributeSet attributes = WallViewFactory.getStyleAttributes(context, GRID_VIEW_TAG, resid);
+        View grid = new PullToRefreshGridView(context, attributes);
+        // Without attributes there is no size to read, and the parent's defaults apply once the
+        // view is added.
+        if (parent != null && attributes != null) {
+            grid.setLayoutParams(parent.generateLayoutParams(attributes));
+        }
+        return grid;
     }
 
     /**
